When a shared image fetch gets an answer with no result, or with a result that holds no data, the listener is told the page is null, exactly as if there were no page to load. Such answers should be reported as errors that say what was absent and which thread and cursor were asked for. Data that merely lacks a photo result should still give a null page. Failures from the query itself should reach the listener unchanged, but the verbose log should identify the failed request. The assertion for a null listener should identify it too.

The success callback has one condition that covers three different situations: result is null, result.getData() is null, or the photo result inside the data is null. All three end in listener.onPageLoaded(null), and the comment there says callers must treat that as "no page". The listener therefore cannot distinguish an answer that carried nothing from an answer that carried data without photos.

The cause is that the check is written as a guard for the ImageResultPage construction below it. It asks whether a page can be built, which is a sensible question, but it never asks why one cannot. For the first two cases the honest answer is that the request did not work. A listener that hears "no page" will probably stop paging or show an empty state, when an error path exists for precisely this.

I want to draw the line between missing data and a missing photo result. Without a result or without data, nothing at all is known about the thread's images. With data but no photo result, the server did answer, and a thread without shared photos may well look like that. Turning that third case into an error as well could make an ordinary empty thread look broken, so it keeps its null page.

The other weakness is identification. The failure callback forwards the throwable to whatever the listener field holds at that moment, and fetchImages overwrites that field on each call. The adapters that use this class pass a fresh listener with every fetch, so a failure from an older request can land on a newer listener. Nothing executeRequest receives apart from the request itself says which thread or cursor was wanted, so neither callback has anything to put into a message.

Capturing the listener per request would be the obvious alternative, and I considered it. It would change who hears about successful pages too, and the field is also what allows reporting to be silenced by clearing it. That is a different behaviour question from what a failure says, so I leave the delivery rule alone and carry a short description of the request into the callbacks instead. It is built from threadKey and cursor in fetchImages and passed as a final parameter.

I also considered wrapping the query's throwable in a new exception with the description in its message. Listeners receive a plain Throwable and may inspect its class, so wrapping could quietly defeat such a check. Forwarding the same object and writing the description to the verbose log gives the context without that risk. For the incomplete answers there is no existing throwable to preserve, so a fresh IOException whose message holds everything is the natural choice: the exchange finished but did not deliver what was asked for.

Take a thread key that prints as T1 and a cursor of abc. If result is null today, the first part of the condition is true and the listener gets onPageLoaded(null). Afterwards it gets onError with an IOException reading "Got no result for shared images of thread T1 from cursor abc". If result exists but getData() returns null, the message instead begins "Got a result without data". The two texts differ because they point at different places to look.

For the same request with data present and getPhotoResult() null, the present condition reaches its third part and reports a null page. The new code passes the first check, enters the listener block and reports the same null page. When the photo result is there, the else branch builds the page from the data as it does now. If the query future fails with some throwable, the listener receives that very object both before and after; the only addition is a verbose line naming thread T1 and cursor abc.

A cursor may be null, probably for the first page. Concatenating it would print the word null, which reads like a bug in the message, so the description says "without a cursor" in that case. The null listener assertion can use the same description, because string concatenation copes with a null argument and the assertion comes first in the method. It remains a junit assertion error; only its text improves.

Both failure routes should go through one private method, so that logging and the listener check cannot drift apart. The log call belongs before the null check: if the field has been cleared, the listener still hears nothing, but the log keeps a trace. For an incomplete answer the log line names the request twice, once from the description and once from the exception message. I accept that, since the exception has to make sense by itself once it reaches a listener.

The callbacks keep running on uiExecutor, so onError for an incomplete answer arrives where onPageLoaded(null) would have. What does change for callers is which method runs. The adapters already supply a listener with an error method, but it still has to be checked that theirs clears any loading state the way their null page handling does. The file header currently states that missing data is not an error, so it must be corrected, and fetchImages deserves a description of its outcomes.

Tests should pin down the split with a fake executor: a null result and a result with null data each produce exactly one onError, no onPageLoaded, and a message containing the thread key and the cursor. Data without a photo result must produce onPageLoaded(null) and no error. A failed future must deliver the identical throwable instance. It is also worth covering a null cursor in the message, and a cleared listener field with an incomplete answer, which must pass quietly without a NullPointerException.

@@ -3,8 +3,9 @@
  * outcome to a listener on the UI-thread executor. fetchImages stores the listener in a field,
  * builds the request through the request factory and executes it. The callback reads that field
  * only when the response arrives, so a later fetchImages call redirects still-pending earlier
- * requests to the new listener. A successful response that lacks data or a photo result is
- * reported as a null page, not as an error.
+ * requests to the new listener. A response without a result or without data is reported as an
+ * error that names the request. A response whose data lacks only the photo result is reported as
+ * a null page.
  */
 package com.facebook.orca.sharedimagelog;
 
@@ -26,6 +27,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -70,12 +72,19 @@
     this.resources = resources;
   }
 
+  /**
+   * Requests the shared images of a thread from the given cursor.
+   *
+   * The listener's onPageLoaded gets the page, or null if the response has data but no photo
+   * result. Its onError gets the query's own throwable if the query fails, or an IOException
+   * naming the thread and cursor if the response has no result or no data.
+   */
   public void fetchImages(
       ThreadKey threadKey,
       String cursor,
       SharedImageHistoryFetcher$Listener listener) {
     // A null listener fails here with a junit assertion error instead of being stored.
-    Assert.assertNotNull(listener);
+    Assert.assertNotNull("No listener for " + describeRequest(threadKey, cursor), listener);
     this.listener = listener;
 
     // The thumbnail size is used only in the log line below and is not passed into the request.
@@ -87,22 +96,40 @@
     GraphQLRequest<SharedImageHistoryQueryModels$SubsequentSharedPhotosModel> request =
         requestFactory.createRequest(threadKey, cursor);
 
-    executeRequest(request);
+    executeRequest(request, describeRequest(threadKey, cursor));
   }
 
-  private void executeRequest(GraphQLRequest request) {
+  /**
+   * Names one request in failure texts. A null cursor is spelled out instead of printed as "null".
+   */
+  private static String describeRequest(ThreadKey threadKey, String cursor) {
+    String position = cursor == null ? "without a cursor" : "from cursor " + cursor;
+    return "shared images of thread " + threadKey + " " + position;
+  }
+
+  private void executeRequest(GraphQLRequest request, final String requestDescription) {
     ListenableFuture<GraphQLResult<SharedImageHistoryQueryModels$SubsequentSharedPhotosModel>> resultFuture =
         queryExecutor.execute(request);
     // Both callbacks run on uiExecutor, so listener code may update views directly.
     Futures.addCallback(resultFuture, new FutureCallback<GraphQLResult<SharedImageHistoryQueryModels$SubsequentSharedPhotosModel>>() {
       @Override
       public void onSuccess(GraphQLResult<SharedImageHistoryQueryModels$SubsequentSharedPhotosModel> result) {
-        // Nothing is reported if the listener field has been cleared by the time the response
+        // A response without a result or without data says nothing about the thread's images, so
+        // it counts as a failed request and not as a missing page.
+        if (result == null || result.getData() == null) {
+          String received = result == null ? "no result" : "a result without data";
+          reportFailure(
+              requestDescription,
+              new IOException("Got " + received + " for " + requestDescription));
+          return;
+        }
+
+        // No page is reported if the listener field has been cleared by the time the response
         // arrives.
         if (listener != null) {
-          // A missing result, missing data or missing photo result all collapse into
-          // onPageLoaded(null), which callers must treat as "no page".
-          if (result == null || result.getData() == null || result.getData().getPhotoResult() == null) {
+          // Data without a photo result becomes onPageLoaded(null), which callers must treat as
+          // "no page".
+          if (result.getData().getPhotoResult() == null) {
             listener.onPageLoaded(null);
           }
           else {
@@ -118,11 +145,20 @@
 
       @Override
       public void onFailure(Throwable t) {
-        if (listener != null) {
-          // The throwable from the query future is forwarded unchanged.
-          listener.onError(t);
-        }
+        // The throwable from the query future is forwarded unchanged.
+        reportFailure(requestDescription, t);
       }
     }, uiExecutor);
   }
+
+  /**
+   * Logs a failure and passes it to the current listener, if there is one. That listener may come
+   * from a later fetchImages call than the failed request, so the log line names the request.
+   */
+  private void reportFailure(String requestDescription, Throwable failure) {
+    BLog.verbose(TAG, "Request failed: %s", requestDescription + ": " + failure);
+    if (listener != null) {
+      listener.onError(failure);
+    }
+  }
 }
